A script can answer a request only with a status code and a description. It has no way to state a content type, a redirect target or a cookie, so the host cannot know that the script wanted any of these sent.

Let a script set response headers next to the status, and let the host read them all back. Header names should match regardless of case. Setting a header replaces its earlier value, while a header such as Set-Cookie can also be given several values. A name or value containing a line break is refused with an IllegalArgumentException. Status handling stays as it is.

The response object today is a status, 200 by default, a description, "OK" by default, and a sendStatus method that overwrites both. Its own comment says this is what the script sets and the host sends. That is enough to refuse a request, and the access check uses it that way with 401 and 403. It is not enough to answer one properly: a script that returns 302 has nowhere to put the Location, and a script that produces a feed cannot say which content type it is.

The response is the right home for headers because it is already the channel from script to host. Passing them through the segment's constructor would make no sense, since that carries what the host hands in, and headers of the answer are only known once the script runs. I also don't want to widen sendStatus with more arguments: its callers pass a code and a text, and a header is often set well before the status is decided, or with no status call at all.

For storage I considered a Hashtable, which the file already imports, but header names are case-insensitive in HTTP and a Hashtable would keep Content-Type and content-type as two entries. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes them one entry without lower-casing what the script wrote. The price is that the host sees headers in alphabetical order instead of the order they were set. Between headers of different names that order carries no meaning, so I accept it.

One string per name is not enough either. Set-Cookie may legitimately appear several times, and its values cannot safely be joined with commas, because a cookie's expiry date contains one. So each name maps to a list, with two ways in: one that replaces whatever is there and one that appends. Most headers want the first, cookies want the second. Values under one name keep the order in which they are added, which can matter.

Take a script that sets Content-Type to text/xml and later sets content-type to application/atom+xml. Today neither call is possible and the host finds only 200 and "OK". Afterwards there is one entry, spelled content-type, holding only application/atom+xml. The spelling follows the latest call because replacing removes the old key first; a plain put on a TreeMap would keep the old key. If the script then adds Set-Cookie with a=1 and again with b=2, that name holds both values in that order, and asking for its single value gives a=1.

A line break inside a name or value cannot be sent as one header line, so I refuse it where the script supplies it, with an IllegalArgumentException that names the header. Finding out later in the host would be much harder to trace back to the script. The check has to run before the replacing call removes anything, otherwise a refused value would also lose the good one set earlier. I don't validate further than that; whether a given header makes sense is the script's business.

For reading, the host gets the whole map as an unmodifiable view, so it cannot add or drop names by accident, though the lists inside are the live ones and I don't copy them. A lookup by name returns the first value, or null when the header is absent, the same convention a missing query parameter probably follows. Nothing reaches the wire until the host walks this map when it writes the answer; that part lives outside this class and still has to be checked. The comment that describes the response as a status alone, and the class comment that merely names the response, need to mention headers as well.

Existing callers are untouched: status and description stay public with the same defaults, and sendStatus neither reads nor clears headers. A test should pin down the case-insensitive replacement, two cookie values surviving in order, null for an unknown header, an empty map on a fresh response, and a refused value with a line break leaving the earlier value in place. It is also worth asserting that headers set before sendStatus are still there after it.

@@ -1,13 +1,19 @@
 package AltaVia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The HTTP request a script serves, as the host hands it in: method, URL and the folder the scripts are
- * served from, the user the host signed in (empty when anonymous) and that user's roles; and its response.
+ * served from, the user the host signed in (empty when anonymous) and that user's roles; and its response,
+ * the status and headers the script answers with.
  */
 public class RequestSegment
 {
@@ -72,16 +78,58 @@
 		}
 	}
 
-	/** The status the script sets, which the host sends. */
+	/** The status and the headers the script sets, which the host sends. */
 	public static class Response
 	{
 		public int status = 200;
 		public String description = "OK";
+		private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 		public void sendStatus(int status, String description)
 		{
 			this.status = status;
 			this.description = description;
+		}
+
+		/** Sets a header to this one value, replacing any set before under the name, whatever its case. */
+		public void setHeader(String name, String value)
+		{
+			checkHeader(name, value);
+			headers.remove(name);
+			addHeader(name, value);
+		}
+
+		/** Adds a value to a header and keeps those it has, as for Set-Cookie. */
+		public void addHeader(String name, String value)
+		{
+			checkHeader(name, value);
+			List<String> values = headers.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				headers.put(name, values);
+			}
+			values.add(value);
+		}
+
+		/** The first value of a header, or null. */
+		public String getHeader(String name)
+		{
+			List<String> values = headers.get(name);
+			return values == null ? null : values.get(0);
+		}
+
+		/** All headers for the host to send, each with its values in the order they were added. */
+		public Map<String, List<String>> getHeaders()
+		{
+			return Collections.unmodifiableMap(headers);
+		}
+
+		private static void checkHeader(String name, String value)
+		{
+			String line = name + ": " + value;
+			if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0)
+				throw new IllegalArgumentException("Line break in header " + name);
 		}
 	}
 
